The pay and device-setup tests only cover one path each. A successful payment is exercised only after two failed requests and a real sleep, so nothing shows that a payment which succeeds on the first try reaches the page and shows no "device not connected" toast. Device setup is checked only with the complete call first and the failing call second, so nothing shows that a rejected setup leaves a later, complete setup working. Add cases for both paths. Pay requests and setup log parsing should be reusable across tests, and every existing check should stay as it is.

Today `requestPayReportsResultToPage` builds a JSON pay request in a local `req` string. It sends it twice and waits for `onPayResult("fail",…)`. It then counts exactly one toast with the text "未连接刷卡设备，交易未完成", sleeps 1.6 s of real time, and switches `UmsMposManager.setPaySucceeds(true)` just before a try/finally. The last request is expected to produce `onPayResult("success",…)`. The success path therefore only appears at the end of a failure scenario. If success were somehow tied to the earlier failure, or if a success also showed the failure toast, no test would notice.

`setupDeviceLogsResult` calls `setupDevice` with ("M1", "T1") and then with ("M1", ""). It filters the "输出日志" log lines for "SetupDeviceResultListener : ", strips the prefix and the "缺少…" tail, and compares the result to "[success, fail]". Only that one order is covered. A regression where a failed setup poisons later setups would pass this test, because the failure comes last.

I want two new cases. The first is a fresh activity whose very first payment succeeds. It should reach the page as `onPayResult("success", <req>)`, and afterwards no toast should have been shown. The second calls setup with the empty terminal id first and the complete one second, and expects "[fail, success]". Both rest on behaviour the existing tests already show: ("M1", "T1") logs success, ("M1", "") logs fail, and success reaches the page once `setPaySucceeds(true)` is set. The only new claim is that a success raises no toast. That follows from the toast text, which says the transaction was not completed.

Copying the try/finally and the long stream pipeline into the new tests would be clumsy. So I pull each into a private helper. `payAndAwait(req, succeeds)` sets `setPaySucceeds(succeeds)` and sends one request. It waits for `onPayResult("success",…)` or `onPayResult("fail",…)` to match, and always restores `setPaySucceeds(false)` in a finally. The restore matters because the flag is static and later tests expect failing payments. `setupResults()` returns the same `Arrays.toString` form the existing assertion compares against. The comment that explained the pipeline moves onto the helper unchanged. The request JSON becomes a `PAY_REQ` constant, so both pay tests send an identical body.

The existing pay test keeps every check. The local `req` now takes its value from `PAY_REQ`, so the two back-to-back requests, the fail await, the one-toast count, the toast text and the sleep all run as before. Only the closing block becomes `payAndAwait(req, true)`. That call does the same three things as the old block: it sets success, sends the request, and awaits the success URL before restoring failure. The comment about the finally block restoring failing payments no longer sits at the call site, so I replace it with one describing what that call checks. The helper's own comment carries the point about the static flag.

Here is an example with the request `{"billsMID":"M1","billsTID":"T1","orderNo":"O1","amount":"100","operatorID":"1"}` on a freshly started activity. Under the new case `payAndAwait(PAY_REQ, true)` waits for the last loaded URL to equal `javascript:onPayResult("success",{"billsMID":"M1",…,"operatorID":"1"})`. After 100 ms of looper time, `ShadowToast.shownToastCount()` must be 0. No current test produces that sequence: the only success today follows two failures and a toast.

The second example is the reversed setup calls, ("M1", "") then ("M1", "T1"). Each listener line is reduced to its bare word, with the "缺少" tail of the fail line stripped, so `setupResults()` yields "[fail, success]". The existing test still yields "[success, fail]" through the same helper, because the filter and regex are character for character the same.

On isolation: `ShadowLog` and `ShadowToast` are reset by Robolectric between tests, so the counts and log lists start empty in each new test. `MApp.token` is cleared in `start()`. The new pay test calls `start()`, so it gets its own activity and bridge object. The setup tests do not need the activity, and use `RuntimeEnvironment.getApplication()` as the existing one does.

I considered a single parameterised setup test that takes an ordered list of (mid, tid) pairs. That would hide the two readable expectations behind a data table for no real gain. Merging the success-first case into the existing pay test would make that test even longer and still not show success without an earlier failure. A separate short test isolates the question better.

No names outside the file change, and no import is needed. `java.util.Arrays` stays fully qualified as before. `UmsMposManager`, `ShadowLog` and `ShadowToast` are already imported. The helpers are private and the constant is private static final, so nothing else in the program can rely on them.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPayTest {
+    /** One complete pay request; the page expects it echoed back verbatim in onPayResult. */
+    private static final String PAY_REQ =
+            "{\"billsMID\":\"M1\",\"billsTID\":\"T1\",\"orderNo\":\"O1\",\"amount\":\"100\",\"operatorID\":\"1\"}";
+
     private WebView web;
     private BaseJavaScriptInterface page;
 
@@ -48,6 +52,32 @@
         Harness.idleUntil(() -> ("javascript:" + js).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /**
+     * Sends one pay request with payments set to succeed or fail and waits for the matching
+     * onPayResult call. setPaySucceeds is static, so failing payments are always restored for
+     * later tests.
+     */
+    private void payAndAwait(String req, boolean succeeds) {
+        UmsMposManager.setPaySucceeds(succeeds);
+        try {
+            page.requestPay(req);
+            awaitPage("onPayResult(\"" + (succeeds ? "success" : "fail") + "\"," + req + ")");
+        } finally {
+            UmsMposManager.setPaySucceeds(false);
+        }
+    }
+
+    /**
+     * Keeps only setup-result log lines and strips everything through "Listener : " and any text
+     * from the trailing marker on, leaving the bare result words in log order.
+     */
+    private static String setupResults() {
+        String[] logs = ShadowLog.getLogsForTag("输出日志").stream().map(l -> l.msg)
+                .filter(m -> m.contains("SetupDeviceResultListener : ")).map(m -> m.replaceAll("(?s).*Listener : |缺少.*", ""))
+                .toArray(String[]::new);
+        return java.util.Arrays.toString(logs);
+    }
+
     @Test
     public void pushTokenIsSavedAfterLogin() {
         start();
@@ -60,7 +90,7 @@
     @Test
     public void requestPayReportsResultToPage() throws Exception {
         start();
-        String req = "{\"billsMID\":\"M1\",\"billsTID\":\"T1\",\"orderNo\":\"O1\",\"amount\":\"100\",\"operatorID\":\"1\"}";
+        String req = PAY_REQ;
         // Two identical requests back to back; the toast count below expects only one toast for
         // both.
         page.requestPay(req);
@@ -72,15 +102,18 @@
         assertEquals("未连接刷卡设备，交易未完成", ShadowToast.getTextOfLatestToast());
         // A real 1.6 s sleep; looper time is not advanced by it.
         Thread.sleep(1600);
-        // setPaySucceeds is static, so the finally block restores failing payments for later
-        // tests.
-        UmsMposManager.setPaySucceeds(true);
-        try {
-            page.requestPay(req);
-            awaitPage("onPayResult(\"success\"," + req + ")");
-        } finally {
-            UmsMposManager.setPaySucceeds(false);
-        }
+        // After the sleep the same request goes through once payments succeed.
+        payAndAwait(req, true);
+    }
+
+    @Test
+    public void firstPaySucceedsWithoutToast() {
+        start();
+        // No failed request precedes this one, so success must not depend on an earlier failure.
+        payAndAwait(PAY_REQ, true);
+        // Runs posted work for 100 ms of looper time so a stray toast would be counted.
+        Harness.idleFor(100);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,11 +122,15 @@
         // An empty terminal id is expected to log fail, while the first call logs success.
         new MPosUtils().setupDevice(RuntimeEnvironment.getApplication(), "M1", "");
         Harness.idleFor(100);
-        // Keeps only setup-result log lines and strips everything through "Listener : " and any
-        // text from the trailing marker on, leaving the bare result words in log order.
-        String[] logs = ShadowLog.getLogsForTag("输出日志").stream().map(l -> l.msg)
-                .filter(m -> m.contains("SetupDeviceResultListener : ")).map(m -> m.replaceAll("(?s).*Listener : |缺少.*", ""))
-                .toArray(String[]::new);
-        assertEquals("[success, fail]", java.util.Arrays.toString(logs));
+        assertEquals("[success, fail]", setupResults());
+    }
+
+    @Test
+    public void setupDeviceFailDoesNotBlockLaterSuccess() {
+        // A rejected setup first must not stop a later, complete one from logging success.
+        new MPosUtils().setupDevice(RuntimeEnvironment.getApplication(), "M1", "");
+        new MPosUtils().setupDevice(RuntimeEnvironment.getApplication(), "M1", "T1");
+        Harness.idleFor(100);
+        assertEquals("[fail, success]", setupResults());
     }
 }
